When the withdrawal layout lacks required child views, the exception names only the first missing one. If a layout change drops or renames several IDs, whoever repairs it has to fix one, run the screen again, and only then learn about the next. We want a single failure to name every missing required view, in the order the views are checked today. The exception type must stay the same, and so must the whole message when just one view is missing. A layout that is complete should bind as it does now, without any additional view lookups.

The `run` block in `invoke` looks up the required child views one after another, and every lookup ends with `?: return@run` followed by its own ID. The block's value, `missingId`, is therefore the first view that could not be found. The code below the block turns that single ID into a resource name and throws a `NullPointerException` with it. At that moment nothing is known about the views that come later in the sequence, because the block has stopped. That is fine for detecting a broken layout but poor for repairing one, since each attempt reveals only one problem.

Two missing text views show the effect. Suppose the layout lacks both 2131364030 and 2131364047. Today the lookup of 2131364030 returns null, the block yields that ID, and the message is "Missing required view with ID: " followed by the name of 2131364030 alone. The second gap appears only once the first is repaired. With the new code the block still yields 2131364030, but the error path then checks the remaining required IDs, and the message carries the names of 2131364030 and 2131364047, separated by a comma and a space.

The obvious alternative is to make the block collect IDs instead of leaving early. I decide against it because the early exit gives the kept views, such as `reasonRecyclerView`, a non-null type by the time the block reaches its end. Collecting would turn each of them into a nullable value that needs an assertion before it goes into the binding. It would also touch every lookup for the sake of a path that only a broken layout takes. So I leave the block as the detector and do the wider search after it has failed.

That search needs the required IDs as data, which is why I add `requiredViewIds`, in the same order in which `invoke` checks them. The ten `TextView` lookups differ only in their number and discard their results, so they become a loop over `textViewIds`, and `requiredViewIds` is built by appending that list. The text view IDs then exist in one place, and the loop keeps their order and the `TextView` type argument. The eight other IDs do appear both in the list and in the block. I accept that repetition, because those lookups have individual types and most of them feed a local variable.

The repetition means the list could fall behind the block if someone adds a lookup and forgets the list. I therefore do not rely on the list for the ID that caused the failure. `missingId` always goes first in the message, and the filter over `requiredViewIds` skips it so that it is not named twice. A forgotten entry can then cost completeness, but it can never produce a message without a name. The comment above the list states this duty for the next person who adds a view.

Putting `missingId` first also preserves the order. Every ID listed before it has already been found by the block, so the filter can only contribute IDs that come later in the sequence. The comment about the confirm and reset buttons has to change with this, because both are now named, with confirm ahead of reset. The header comment also needs correcting, since it promises only the first missing ID.

With exactly one view missing, `otherMissingIds` is empty and `joinToString` returns that one resource name unchanged, so the message is the same as today. The prefix stays in the singular for the same reason, even though it reads slightly oddly before several names. On a complete layout the block returns the binding from `invoke` before the filter is reached. The success path therefore performs the same lookups as before, and the additional work falls only on a call that is about to throw.

Because `invoke` receives the `LayoutInflater`, a test can probably hand it a stub that returns a prepared view tree. It should pin down three cases: one missing view with the full message as it is now, two missing text views named in check order, and a complete tree that returns a binding. A further case that removes each required view in turn along with 2131364047, and expects both names, would catch an ID that is absent from the list only if it is not the first one missing, so it is better to remove 2131362033 together with each other view.

@@ -2,7 +2,7 @@
  * Builds the view binding for the withdrawal layout. It inflates the layout, optionally attaches
  * it to the given parent, then checks a fixed list of child IDs in order. If all are present, it
  * returns a binding holding the root and the subset of views it keeps. Otherwise it throws, naming
- * the first missing ID. Because it is a Function3, it can be passed wherever an inflate function
+ * every missing ID. Because it is a Function3, it can be passed wherever an inflate function
  * of that shape is expected.
  */
 package app.withdrawal.ui
@@ -22,6 +22,19 @@
 import kr.landebex.solroro.R
 
 internal object WithdrawalBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, WithdrawalFragmentBinding> {
+    // Text views the layout must contain although the binding keeps none of them.
+    private val textViewIds = listOf(
+        2131363992, 2131364030, 2131364031, 2131364032, 2131364033,
+        2131364034, 2131364035, 2131364036, 2131364037, 2131364047
+    )
+
+    // Every required child view, in the order invoke looks them up. An ID looked up there has to
+    // be listed here as well, or it is named only when it is the first one missing.
+    private val requiredViewIds = listOf(
+        2131362033, 2131362113, 2131362129, 2131362142,
+        2131362444, 2131362493, 2131362503, 2131363388
+    ) + textViewIds
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachParent: Boolean): WithdrawalFragmentBinding {
         // Inflating with attachToRoot false makes the result the layout's own root, not the
         // parent. Attaching is then done by hand below.
@@ -34,8 +47,8 @@
         // Yields the ID of the first required child view that is missing
         val missingId = run {
             // Each lookup ends the run block early with its own ID, so the block's value is the
-            // first missing view. Order decides what gets reported: if both the confirm and reset
-            // buttons are missing, the confirm ID is named.
+            // first missing view. Order decides which ID leads the report: if both the confirm and
+            // reset buttons are missing, the confirm ID is named before the reset ID.
             val actionBackView = ViewLookup.findChildViewById<View>(2131362033, rootView) ?: return@run 2131362033
             // The included search bar is wrapped in its own binding type rather than kept as a raw
             // view.
@@ -49,16 +62,10 @@
             ViewLookup.findChildViewById<MaterialCardView>(2131362493, rootView) ?: return@run 2131362493
             ViewLookup.findChildViewById<MaterialCardView>(2131362503, rootView) ?: return@run 2131362503
             val reasonRecyclerView = ViewLookup.findChildViewById<RecyclerView>(2131363388, rootView) ?: return@run 2131363388
-            ViewLookup.findChildViewById<TextView>(2131363992, rootView) ?: return@run 2131363992
-            ViewLookup.findChildViewById<TextView>(2131364030, rootView) ?: return@run 2131364030
-            ViewLookup.findChildViewById<TextView>(2131364031, rootView) ?: return@run 2131364031
-            ViewLookup.findChildViewById<TextView>(2131364032, rootView) ?: return@run 2131364032
-            ViewLookup.findChildViewById<TextView>(2131364033, rootView) ?: return@run 2131364033
-            ViewLookup.findChildViewById<TextView>(2131364034, rootView) ?: return@run 2131364034
-            ViewLookup.findChildViewById<TextView>(2131364035, rootView) ?: return@run 2131364035
-            ViewLookup.findChildViewById<TextView>(2131364036, rootView) ?: return@run 2131364036
-            ViewLookup.findChildViewById<TextView>(2131364037, rootView) ?: return@run 2131364037
-            ViewLookup.findChildViewById<TextView>(2131364047, rootView) ?: return@run 2131364047
+            // The IDs sit in textViewIds because the error path below needs the same ones.
+            for (textViewId in textViewIds) {
+                ViewLookup.findChildViewById<TextView>(textViewId, rootView) ?: return@run textViewId
+            }
             // This return leaves invoke itself, not just the run block. The error path below is
             // reached only when run produced a missing ID.
             return WithdrawalFragmentBinding(
@@ -66,8 +73,15 @@
                 agreeCheckBox, contentLayout, reasonRecyclerView
             )
         }
-        // The numeric ID is turned into its resource name so the exception message is readable.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The run block stops at its first failure, so the other required views are looked up here,
+        // where the binding has already failed. The first missing ID leads the list.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != missingId && ViewLookup.findChildViewById<View>(id, rootView) == null
+        }
+        // The numeric IDs are turned into resource names so the exception message is readable.
+        val resourceNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
